On Android releases before 12 the heritage background shows its wallpaper photo sharp. The only softening is the platform blur, which does nothing there, so photo detail shows through behind the text on the devices least able to hide it. The photo should look about as soft there as it does on newer releases, whether the background fills the screen or sits behind a small card, and it should not reload constantly while the content changes height. Opacity, tint and veil must stay as they are, and Android 12 and later should look the same as today.

The photo layer gets its softness from one source, the `Modifier.blur` call on the `AsyncImage`. Compose implements that modifier on Android with a render effect, and render effects exist only from Android 12 on. On anything older the modifier is accepted and leaves the pixels unblurred. The layer even has a local called `blurByRenderEffect`, but it is the constant `true` and nothing in the layer acts on it, so there is no other route for older devices.

The intended answer is already half written. `SOFT_DECODE_STEP_DP` says the soft bitmap holds one decoded pixel per 3 dp, and `softDecodePx` turns a side in dp into a decode size. The request, however, is built from the context and the url alone, with no size, so the image is decoded for the space it is drawn in. I want the old-device route to use that sizing for real.

The first thing to check is whether a small decode is a fair stand-in for the blur or only a vague smear. Averaging the photo over a 3 dp pixel contributes a variance of 9 / 12 = 0.75, and stretching the result back with bilinear filtering contributes 9 / 6 = 1.5. Together that is 2.25, the square of the 1.5 dp sigma the blur aims for. So the existing step of 3 is the right value and does not need tuning. I put that sum in the constant's comment, because otherwise someone could change the sigma or the step without seeing that they belong together.

The next question is which size to feed in. The comment on `softDecodePx` speaks of a screen side, and the simplest approach would be to take the screen dimensions from the configuration. That works for a full-screen wallpaper and fails for a card. Take a 360 by 120 dp card on a 360 by 800 dp screen. A bitmap made to cover 120 by 266 pixels from a 4:3 photo is about 355 pixels wide, which is nearly one pixel per dp across the card, and that is hardly soft at all. Measuring the layer gives 120 by 40 for the same card and keeps the 3 dp step wherever the background is used.

To learn the layer size, `BoxWithConstraints` is the obvious tool, but I avoid it. It is built on subcomposition, which refuses intrinsic measurement, so any caller that puts this background inside a row or column sized with `IntrinsicSize` would start to crash on old devices only. `onSizeChanged` on a plain `Box` reports the same information without that risk. The cost is that the image enters composition just after the first layout pass. The photo loads asynchronously anyway, so this should be hard to notice.

A measured size brings its own problem, which is that it changes. The content decides how tall the box is, so text arriving late or a card expanding would alter the decode size every 3 dp, and each new request can blank the photo while it loads. I therefore hold the size already in use until one side differs from the wanted one by more than a ratio of 1.5. Inside that band the effective sigma stays between roughly 1 and 2.25 dp, which at this opacity is a small variation. Fixing the first size forever would be simpler, but a card that opens to four times its height would then show a visibly coarse photo.

Here are some values at density 3. A layer of 1080 by 2400 px is 360 by 800 dp. Under the present lines the request carries no size and on an older release the photo is drawn sharp at full layer size. Under the new ones it is decoded to cover 120 by 266 pixels and stretched back. A card of 1080 by 360 px gives 120 by 40. If it grows to 450 px tall the wanted height becomes 50, the ratio is 1.25, and the held bitmap stays. At 600 px the wanted height is 66, the ratio is 1.65, and the photo is decoded again at 120 by 66.

On Android 12 and later the route keeps the same radius computation. At density 2 a sigma of 1.5 dp is 3 px, which gives a radius of about 4.33 px, or 2.17 dp, exactly as the present comment works out. The request there still carries no explicit size, the rectangle edge treatment is kept, and the opacity is applied before the blur as it is now. That route should look the same as today.

The cache needs some care. The same wallpaper may well be loaded elsewhere at a larger size, and Coil's relaxed precision allows a larger cached bitmap to serve a smaller request. That would quietly bring the sharp photo back. Asking for `Precision.EXACT` on the soft request prevents it. I set this only when a decode size is given, so the blurred route keeps Coil's default behaviour.

There is a trap in how the held size is remembered. Keying it on `url` looks tidy, but a new url would reset it to null while the box keeps its dimensions, and `onSizeChanged` does not report again without a change in size. The photo would then never appear. The size belongs to the layer and not to the picture, so it is remembered without a key, and only the request depends on both the url and the size.

Degenerate sizes also need an answer. Before real content arrives a layer can measure zero in one direction, and `softDecodePx` would turn that into 1, causing a pointless request for a tiny image. I ignore such reports and wait for a layer with an area. The same floor of 1 means the ratio between two sides never divides by zero, even for a layer only a dp or two thick.

For the structure, I split the photo into one composable per route and leave the layer to choose between them and draw the veil. One `AsyncImage` with conditional modifiers would have to run the size tracking on devices that never need it. Both routes take the same tint and the same modifier carrying the opacity, so those cannot drift apart. The parameter name `screenSideDp` stays, since callers may pass it by name, while its description now speaks of a layer side.

The sizing and holding rules are plain functions, and tests should pin them without a device. `softDecodeSize` should give 120 by 266 for 1080 by 2400 at density 3, and 1 by 1 for a layer of a few pixels. `heldDecodeSize` should return the wanted size when nothing is held, keep 120 by 40 against 120 by 50, keep it at exactly 1.5 with 120 by 60, and switch at 120 by 66. A shrinking layer should behave symmetrically, so holding 66 against a wanted 40 also switches.

Two things still have to be checked. I assume the app's minimum SDK is below 31, since otherwise the soft route would never run. The appearance itself is best judged by eye on an older emulator, with a full-screen background and a short card side by side, because the variance sum describes the average softness and not the faint grid that bilinear stretching can leave. At the default opacity of 0.16 and under the veil I expect that grid to disappear.

@@ -1,11 +1,15 @@
 package ru.garsario.garsario.ui.heritage
 
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
@@ -17,14 +21,18 @@
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.isSupported
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.compose.LocalPlatformContext
 import coil3.request.ImageRequest
+import coil3.size.Precision
 import kotlin.math.max
+import kotlin.math.roundToInt
 import ru.garsario.garsario.core.config.AppConfig
 
 /** Gaussian sigma (dp) of the heritage blur. */
@@ -32,15 +40,42 @@
 
 /**
  * Downsampling step of the soft wallpaper bitmap: one decoded pixel per this many
- * screen dp.
+ * screen dp. Averaging over a 3 dp pixel and stretching back bilinearly add up to a
+ * variance of 3² / 12 + 3² / 6 = 2.25, the square of [HERITAGE_BLUR_SIGMA_DP].
  */
 const val SOFT_DECODE_STEP_DP = 3
 
-/**
- * Decode size of the soft wallpaper bitmap for a screen side of [screenSideDp]
+/** Ratio between held and wanted decode sides above which the soft bitmap is decoded again. */
+private const val SOFT_REDECODE_RATIO = 1.5f
+
+/**
+ * Decode size of the soft wallpaper bitmap for a layer side of [screenSideDp]
  * screen dp; never less than 1.
  */
 fun softDecodePx(screenSideDp: Int): Int = max(1, screenSideDp / SOFT_DECODE_STEP_DP)
+
+/**
+ * Decode size of the soft wallpaper bitmap for a layer of [layerPx] pixels at the given
+ * [density]. Measured on the layer, so a small card is as soft as a full screen.
+ */
+fun softDecodeSize(layerPx: IntSize, density: Float): IntSize = IntSize(
+    width = softDecodePx((layerPx.width / density).roundToInt()),
+    height = softDecodePx((layerPx.height / density).roundToInt()),
+)
+
+/**
+ * Keeps the [held] decode size while it is close enough to [wanted], so that a layer
+ * changing its height does not reload the photo at every step.
+ */
+fun heldDecodeSize(held: IntSize?, wanted: IntSize): IntSize = when {
+    held == null -> wanted
+    sideRatio(held.width, wanted.width) > SOFT_REDECODE_RATIO -> wanted
+    sideRatio(held.height, wanted.height) > SOFT_REDECODE_RATIO -> wanted
+    else -> held
+}
+
+/** Larger side over smaller side; both come from [softDecodePx] and are at least 1. */
+private fun sideRatio(a: Int, b: Int): Float = maxOf(a, b).toFloat() / minOf(a, b)
 
 /**
  * Reference chroma of a typical photo, used to derive how much saturation the
@@ -80,6 +115,7 @@
 /**
  * The heritage-background treatment: a soft wallpaper photo, blurred, re-tinted to the
  * theme and veiled behind the foreground, clipped to its bounds — then content on top.
+ * Where the platform cannot blur, the photo is softened by decoding it small instead.
  * Without a resolvable [imageUrl] only the content is shown.
  *
  * [opacity] is the alpha of the photo layer.
@@ -110,35 +146,18 @@
     modifier: Modifier,
 ) {
     val scheme = MaterialTheme.colorScheme
-    val context = LocalPlatformContext.current
-    val density = LocalDensity.current
-    val blurByRenderEffect = true
-    // The request is rebuilt only when url changes.
-    val request = remember(url) {
-        ImageRequest.Builder(context).data(url).build()
-    }
+    // Modifier.blur needs RenderEffect, which exists from Android 12 on; before that it does nothing.
+    val blurByRenderEffect = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
     // The filter is rebuilt only when the primary color changes.
     val tint = remember(scheme.primary) { heritageColorFilter(scheme.primary) }
-    // At density 2 the 1.5 dp sigma is 3 px, so the radius is (3 − 0.5) / 0.57735 ≈ 4.33 px, about
-    // 2.17 dp.
-    val blurDp = blurRadiusForSigma(HERITAGE_BLUR_SIGMA_DP, density.density)
     // Hides the decorative layer from accessibility services.
     Box(modifier = modifier.clearAndSetSemantics { }) {
-        AsyncImage(
-            model = request,
-            contentDescription = null,
-            modifier = Modifier
-                .matchParentSize()
-                .alpha(opacity)
-                .then(
-                    Modifier.blur(
-                        radius = blurDp,
-                        edgeTreatment = BlurredEdgeTreatment.Rectangle,
-                    ),
-                ),
-            contentScale = ContentScale.Crop,
-            colorFilter = tint,
-        )
+        val photoModifier = Modifier.matchParentSize().alpha(opacity)
+        if (blurByRenderEffect) {
+            BlurredPhoto(url, tint, photoModifier)
+        } else {
+            SoftPhoto(url, tint, photoModifier)
+        }
         // Veil in the theme surface: lighter at the top, heavier at the bottom.
         Box(
             modifier = Modifier
@@ -154,3 +173,58 @@
         )
     }
 }
+
+/** The photo softened by the platform blur. */
+@Composable
+private fun BlurredPhoto(url: String, tint: ColorFilter, modifier: Modifier) {
+    // At density 2 the 1.5 dp sigma is 3 px, so the radius is (3 − 0.5) / 0.57735 ≈ 4.33 px, about
+    // 2.17 dp.
+    val blurDp = blurRadiusForSigma(HERITAGE_BLUR_SIGMA_DP, LocalDensity.current.density)
+    AsyncImage(
+        model = rememberPhotoRequest(url, decodeSize = null),
+        contentDescription = null,
+        modifier = modifier.blur(radius = blurDp, edgeTreatment = BlurredEdgeTreatment.Rectangle),
+        contentScale = ContentScale.Crop,
+        colorFilter = tint,
+    )
+}
+
+/** The photo softened by decoding it small and stretching it over the layer. */
+@Composable
+private fun SoftPhoto(url: String, tint: ColorFilter, modifier: Modifier) {
+    val density = LocalDensity.current.density
+    // Not keyed on url: onSizeChanged stays silent when only the photo changes.
+    var decodeSize by remember { mutableStateOf<IntSize?>(null) }
+    Box(
+        modifier = modifier.onSizeChanged { layerPx ->
+            if (layerPx.width > 0 && layerPx.height > 0) {
+                decodeSize = heldDecodeSize(decodeSize, softDecodeSize(layerPx, density))
+            }
+        },
+    ) {
+        decodeSize?.let { size ->
+            AsyncImage(
+                model = rememberPhotoRequest(url, size),
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop,
+                colorFilter = tint,
+            )
+        }
+    }
+}
+
+@Composable
+private fun rememberPhotoRequest(url: String, decodeSize: IntSize?): ImageRequest {
+    val context = LocalPlatformContext.current
+    // The request is rebuilt only when url or decodeSize changes.
+    return remember(url, decodeSize) {
+        ImageRequest.Builder(context).data(url).apply {
+            if (decodeSize != null) {
+                size(decodeSize.width, decodeSize.height)
+                // Keeps a larger, sharp bitmap of the same photo in the cache from being used.
+                precision(Precision.EXACT)
+            }
+        }.build()
+    }
+}
